When the user's inventory lists the same product more than once, only the colors from its last entry survive, and the colors from earlier entries are silently lost. Every color selected across those entries should be kept, so that a saved inventory never drops colors the user owns.

The loop over the inventory puts each item's selected colors into a map under the item's id. A map holds one value per key, so a second entry with the same id replaces the first one's colors, and the existing comment says as much. Take product 7 listed with colors A and B, then listed again with color C: the map ends up with 7 mapped to C alone. Since this map probably feeds the inventory update, A and B would disappear without the user having touched them.

I want the loop to look up what is already stored for the id and, when there is something, join the two sets. For the example above, 7 then maps to A, B and C. With product 7 holding A and product 9 holding B, each id appears once, the lookup finds nothing, and each product's own set goes in exactly as it does today. Keeping the first entry instead of the last would only change which colors get lost, so a union is the better answer.

The join has to happen in a fresh set. The stored value is the very set the product returned, so adding to it directly could alter the product itself, or fail if that set is read-only. A LinkedHashSet keeps the colors in the order they were met, and putting an existing key again leaves its place in the map unchanged. A missing color set is accepted by the present put, so I keep tolerating it: a later entry without colors leaves the earlier colors in place. The same holds for a later entry with an empty set, which today would wipe them. That is a deliberate difference, because the list gives no sign that a repeated entry means removal.

The product being viewed is read separately after the loop, and I leave its handling alone. A test should pin down the joined result for a repeated id, the unchanged result for distinct ids, a repeat with no colors, and that the sets held by the inventory products are not modified.

@@ -27,6 +27,7 @@
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,9 +125,19 @@
                     int initialCapacity = capacity >= 16 ? capacity : minCapacity;
                     Map map = new LinkedHashMap<>(initialCapacity);
                     for (Product item : (Iterable<Product>) iterable) {
-                        // A later product with the same id overwrites the earlier colors but keeps
-                        // the first position in the map.
-                        map.put(item.getId(), item.getSelectedColors());
+                        // A later product with the same id adds its colors to the earlier ones and
+                        // keeps the first position in the map.
+                        Set colors = item.getSelectedColors();
+                        Set earlierColors = (Set) map.get(item.getId());
+                        if (earlierColors != null) {
+                            // Joined in a new set so that the products' own sets stay untouched.
+                            Set joinedColors = new LinkedHashSet<>(earlierColors);
+                            if (colors != null) {
+                                joinedColors.addAll(colors);
+                            }
+                            colors = joinedColors;
+                        }
+                        map.put(item.getId(), colors);
                     }
                     Long productId = product.getId();
                     Set selectedColors = product.getSelectedColors();
